Searching the department list only works if the user types the accents exactly as they appear in the names. Typing "bogota" finds nothing when the entry is "Bogotá", and "cordoba" misses "Córdoba". People on phone keyboards usually skip accents, so these lookups fail and look as if the department is missing. The search should ignore accent marks on both sides, in both the query and the names, while staying case-insensitive. An empty query should still bring back every department, and the list shown should otherwise behave as it does now.

Today filter lower-cases the query with Locale.getDefault(), clears departmensList and then walks the master copy in arraylist. It keeps each department whose lower-cased name contains the lower-cased query. The only normalisation is case. An accented letter and its plain base letter are different characters to String.contains, so "bogotá" does not contain "bogota", and the row is dropped.

That is a real gap for this adapter in particular. Its whole job is to let someone narrow a list of department names by typing, and Spanish names carry acute accents and ñ often. The calling activity feeds filter straight from the search box's text on every change, so whatever the keyboard produces is what gets compared. Someone who types without accents, which is the norm on mobile, gets an empty list for a department that exists.

The fix I want is to compare a folded form of both strings. That form is Unicode-decomposed (NFD), so "á" becomes "a" followed by a combining acute. All combining marks (\p{M}) are then stripped, and the result is lower-cased under the same default locale as before. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so I only need two imports. I put the folding in one private static helper, toSearchKey, and use it for both the query and the names, so the two sides can never be folded differently.

There is an obvious alternative that the present loop invites: fold department.getName() inside the loop on each call. But filter runs on every keystroke, and NFD plus a regex replace costs more than the old toLowerCase. The class comment already says arraylist is fixed at construction and never changes afterwards. So it is safe to fold every name once in the constructor, into a parallel ArrayList<String> kept in the same order as arraylist. The loop then switches from for-each to an index so it can read the key and the department at the same position. I also compile the mark pattern once as a static constant rather than calling String.replaceAll with a literal each time.

The empty-query branch stays, but it now tests the folded query. For every ordinary input that is the same as testing the lower-cased one, because folding only removes combining marks. The odd exception is a query made of nothing but combining marks. It now folds to "" and brings back the whole list instead of matching nothing, which seems the more sensible result. A query of spaces is still not empty and still matches only names containing that run of spaces, as it does now.

Some examples with real values make the change concrete. Take the query "bogota" against a department named "Bogotá". At present the query stays "bogota", the name becomes "bogotá", contains is false and the row disappears. With the change the key for the name is "bogota", the query folds to "bogota", and the row is kept. Take "Ant" against "Santander". Both before and after, this gives "ant" inside "santander", so plain case-insensitive matching is unchanged.

There is one broadening to be aware of. An accented query now matches plain letters too. Typing "á" used to keep only names containing "á". It now folds to "a" and keeps any name with an "a" or "á". In the same way ñ decomposes to n plus a combining tilde, so "narino" and "nariño" both match "Nariño", and "n" matches names with ñ. For a search box I think that is the behaviour users expect, and I state it in the filter comment rather than hide it. Nothing else changes. getCount, getItem and getView still read departmensList, results still come out in master-list order, and notifyDataSetChanged still fires once per call.

Names whose getName() returns null would already throw inside filter today, and in the constructor they would now throw a little earlier. I leave that as it is, because guarding against null is not part of this task, and department names are probably always set by whatever loads them. The javadoc on filter only claims case-insensitive matching and gives no accented example, so it has to be rewritten. The helper gets its own short comment that shows the folding on "Córdoba". The class header's description of the master copy is still accurate.

A test should pin down several things. First, "bogota" and "BOGOTA" both keep "Bogotá". Second, "Bogotá" as the query still keeps "Bogotá". Third, "ant" still keeps "Santander" and drops a name without that substring. Fourth, an empty string restores the full list in the original order. Finally, two filter calls in a row do not accumulate results, which guards the clear-then-refill behaviour that the index-based loop must keep.

The public surface is untouched. The constructor signature and filter(String) are the same, and the new field, constant and helper are private. So the calling activity keeps building the adapter with its department list and calling filter with the search text, and it gets the same list back, only now with accent-blind matches.

@@ -16,14 +16,20 @@
 import co.melrorix.unomasuno.UnoMasUnoApplication;
 import co.melrorix.unomasuno.models.Department;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterDepartments extends BaseAdapter {
     private List<Department> departmensList = null;
     private final Context mContext;
     private final ArrayList<Department> arraylist;
+    // Search keys for arraylist, in the same order: each name lower-cased with its accent marks
+    // removed, so filter can compare without folding the names again on every keystroke.
+    private final ArrayList<String> searchKeys;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public AdapterDepartments(Context context, List<Department> list) {
         mContext = context;
@@ -32,6 +38,10 @@
         // This copy is the fixed master list. Later changes to the caller's list are not seen by
         // it and are discarded by the next filter call.
         this.arraylist.addAll(list);
+        this.searchKeys = new ArrayList<>(arraylist.size());
+        for (Department department : arraylist) {
+            searchKeys.add(toSearchKey(department.getName()));
+        }
     }
     @Override
     public int getCount() {
@@ -66,26 +76,34 @@
         return view;
     }
     /**
-     * Case-insensitive substring match under the default locale. For example, "ant" keeps
-     * "Santander", and an empty string brings back every department.
+     * Case-insensitive and accent-insensitive substring match under the default locale. For
+     * example, "ant" keeps "Santander", "bogota" keeps "Bogotá", and an empty string brings back
+     * every department. Accents in the query are ignored too, so "á" also matches a plain "a".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         // Cleared before refilling, so results never pile up across calls.
         departmensList.clear();
         if (charText.length() == 0)
             departmensList.addAll(arraylist);
         else  {
-            for (Department department : arraylist) {
-                if (department.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        ) {
-                    departmensList.add(department);
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (searchKeys.get(i).contains(charText)) {
+                    departmensList.add(arraylist.get(i));
                 }
             }
         }
         // Redraws the list from the rewritten departmensList.
         notifyDataSetChanged();
     }
+    /**
+     * Splits accented letters into base letter plus mark, drops the marks and lower-cases the rest
+     * under the default locale, so "Córdoba" becomes "cordoba".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
     public class ViewHolder {
         TextView name;
     }
